Right now the only way to get the service location string (the game, area, server, ip and names packed into key=value pairs) is to take the whole JSON-like login text from toString and pick it apart. There is also no way to read such a service string back into a server item. Code that stores or passes along a chosen server has to re-implement the format by hand, and that copy can drift from what toString writes. The class should offer the service value on its own and accept it back, and toString's output should stay exactly as it is today.

Today the service value exists only inside toString. That method builds the whole login text, with username and password, and in the middle it concatenates "gameId=", "&areaId=", "&serverId=", "&ip=", "&areaName=" and "&serverName=" with the raw field values between them. The format is known in exactly one place, but nobody can reach it except as a substring of the larger text. There is also no reverse direction. A caller holding a service string cannot get the six location fields back without writing its own splitter.

I want two public members named after what they carry. getService returns the query-style string. setService reads such a string and fills the location fields. toString then builds its "service" part from getService instead of spelling the pairs out a second time. The writer and the reader then share one definition. The getter/setter pair also matches the rest of the class, which is mostly plain accessors around eight fields.

Another approach would be a static factory that builds a new item from a service string. The class already has a no-arg constructor and is filled through setters, as the login and main screens do with username and password. A setter fits that pattern, and it keeps the credentials that are already set instead of throwing them away. I also leave out any percent-encoding. The text toString produces is what the login screens pass on as loginParam, so the format stays byte for byte the same.

Parsing has to follow the writer's rules. setService splits on "&" and then splits each pair at its first "=". Because the keys never contain "=", a value that contains "=" still comes back intact. A value containing "&" cannot round-trip, since the writer inserts it raw. I say so in the doc comment rather than pretend otherwise. toString prints a null field as the text null, so the reader turns the exact text "null" back into null. Otherwise a round trip would turn missing fields into the four-letter string.

The other edge cases get simple rules. A pair without "=" is skipped, and so is an unknown key. A key that is absent leaves its field untouched, so a partial string updates only what it names. An empty value such as "gameId=" sets the field to the empty string. A null argument changes nothing. An empty string splits into one empty piece with no "=", so it also changes nothing. username and password are never touched by setService, because they do not belong to the service value.

The key-to-field mapping lives in a small private helper with an if/else chain over the six keys. This keeps setService readable and keeps the key names next to each other, where they are easy to compare with getService. It is private, so nothing outside the class grows.

Here is an example. An item with gameId "g", areaId "a", serverId "s", ip "i", areaName "n" and serverName "m" gives "gameId=g&areaId=a&serverId=s&ip=i&areaName=n&serverName=m" from getService. Its toString is exactly the text it produces today, "{"username":"null","password":"null","service":"gameId=g&areaId=a&serverId=s&ip=i&areaName=n&serverName=m"}" when no credentials are set. Feeding "gameId=7&ip=null&x=1&broken" to setService on that item changes gameId to "7" and ip to null. It ignores "x" and "broken", and it leaves areaId "a", serverId "s", areaName "n" and serverName "m" as they were.

The file's header comment says toString packs the six fields into the service value. I extend it to mention the new access. I also reword the comment above toString so it points at getService instead of describing the concatenation twice. A test should pin four things. toString output must be identical for a fully set item and for an all-null item. setService applied to getService must reproduce an equal item, nulls included. A value containing "=" must survive. Unknown keys and malformed pairs must be ignored.

@@ -3,7 +3,8 @@
  * server ids, ip, and area and server names. Values come from the full constructor or the setters
  * and are stored as given. equals and hashCode cover all eight fields with null-safe comparison.
  * toString packs the six location fields into a single query-style "service" value beside username
- * and password.
+ * and password. getService returns that value on its own and setService reads it back into the
+ * location fields.
  */
 package com.snail.market.modem;
 
@@ -138,6 +139,15 @@
 
     public String getServerName() {
         return serverName;
+    }
+
+    /**
+     * Returns the location part that toString puts under "service": key=value pairs joined by
+     * "&", with values inserted raw. A null field prints as null.
+     */
+    public String getService() {
+        return "gameId=" + gameId + "&areaId=" + areaId + "&serverId=" + serverId
+                + "&ip=" + ip + "&areaName=" + areaName + "&serverName=" + serverName;
     }
 
     public String getUsername() {
@@ -191,20 +201,55 @@
         this.serverName = serverName;
     }
 
+    /**
+     * Reads a service value in the form getService writes and sets the six location fields from
+     * it. Each pair is split at its first "=", so a value may contain "=" but not "&". The text
+     * null sets the field to null, keys that are absent leave their field unchanged, and unknown
+     * keys and pairs without "=" are skipped. A null service changes nothing. Username and
+     * password are never touched.
+     */
+    public void setService(String service) {
+        if (null == service) {
+            return;
+        }
+        for (String pair : service.split("&")) {
+            int separator = pair.indexOf('=');
+            if (separator < 0) {
+                continue;
+            }
+            String value = pair.substring(separator + 1);
+            applyServiceValue(pair.substring(0, separator), "null".equals(value) ? null : value);
+        }
+    }
+
+    private void applyServiceValue(String key, String value) {
+        if ("gameId".equals(key)) {
+            gameId = value;
+        } else if ("areaId".equals(key)) {
+            areaId = value;
+        } else if ("serverId".equals(key)) {
+            serverId = value;
+        } else if ("ip".equals(key)) {
+            ip = value;
+        } else if ("areaName".equals(key)) {
+            areaName = value;
+        } else if ("serverName".equals(key)) {
+            serverName = value;
+        }
+    }
+
     public void setUsername(String username) {
         this.username = username;
     }
 
     @Override
     public String toString() {
-        // The service value is built as key=value pairs joined by "&", with values inserted raw.
-        // Example: gameId "g", areaId "a", serverId "s", ip "i", areaName "n", serverName "m"
-        // gives "gameId=g&areaId=a&serverId=s&ip=i&areaName=n&serverName=m". A null field prints
-        // as null.
+        // The service value comes from getService. Example: gameId "g", areaId "a", serverId "s",
+        // ip "i", areaName "n", serverName "m" gives
+        // "gameId=g&areaId=a&serverId=s&ip=i&areaName=n&serverName=m". A null field prints as
+        // null.
         return "{" + "\"username\":\"" + username + "\""
                 + ",\"password\":\"" + password + "\""
-                + ",\"service\":\"gameId=" + gameId + "&areaId=" + areaId + "&serverId=" + serverId
-                + "&ip="
-                + ip + "&areaName=" + areaName + "&serverName=" + serverName + "\"}";
+                + ",\"service\":\"" + getService() + "\"}";
     }
 }
